The online-device result carries the server's response code and message next to the device list and the maximum count. Only the count and the list survive being written to a Parcel, though. Code and message come back null on the receiving side. Any screen or component that gets the result through an Intent, Bundle or saved state therefore loses the success code and the error text. Checks against "A00000" fail and error toasts have nothing to show. Make the whole result survive a Parcel round trip, including a null code or message, without changing how devices are written.

Today the outer writeToParcel writes exactly two things: maxNum as an int, then device_list through writeTypedList. The Parcel constructor mirrors this by reading an int and then calling createTypedArrayList with Device.CREATOR. The public fields code and msg are never touched on either side. The class header states this outright: code and msg are not written, so they come back null. The parser fills code and msg. The callbacks then branch on "A00000".equals(data.code) and toast data.msg. That makes these two fields part of the result a consumer actually uses, not incidental metadata.

The gap only bites once the object crosses a Parcel. That happens whenever the result is put into an Intent extra or a Bundle, or restored from saved state, which is exactly what implementing Parcelable invites. Take a result with code "A00000", msg "ok", maxNum 5 and two devices. After a round trip under the present lines the receiver sees maxNum 5 and two fully decoded devices, but code is null and msg is null. So "A00000".equals(code) is false, and a successful response reads as a failure. With the change the same round trip yields code "A00000" and msg "ok", along with the unchanged count and list.

I write the two strings after the list rather than before maxNum. Either position works, because both sides live in this class and change together. Appending keeps the existing leading layout of count and then list exactly as it is, so the comments describing that part stay accurate with only a small extension. It also keeps the new fields away from the typed-list encoding, whose element boundaries depend on Device's own write and read orders. The Device class needs no change at all. Its fourteen fields and their order stay as they are, and nothing about agentType or the four int flags moves.

I considered writing a presence flag or an int before each string. writeString already encodes null distinctly, and readString returns null for it. A result that never had code or msg set therefore comes back with both still null, which is the same observable value receivers get today for those fields. No extra marker is needed, and adding one would only make the format harder to keep in step.

The read side must consume the values in the order they were written: maxNum, the list, code, then msg. Swapping code and msg on one side would not crash, since both are strings. It would silently put the message where the code belongs, so I add a short comment in the constructor naming the order. I also update the comment in writeToParcel, which currently says the count goes first and the list second, to say the code and message come last. And I rewrite the class header, because its claim that code and msg come back null becomes false. A one-line comment on the fields themselves notes that they travel through the Parcel.

On compatibility: callers that read code, msg, maxNum or device_list keep the same field names and types, and the parser keeps assigning them the same way. The Parcel format of this class grows by two strings at the end. Parcels are meant for in-process and IPC transport between copies of the same code, not for persistent storage, so no saved data should depend on the old layout. describeContents and both CREATOR objects stay untouched.

A test should pin down a full round trip. Write an instance with code "A00000", msg "ok", maxNum 5 and two devices whose fields all differ, set the data position back to zero and read it with CREATOR. Then assert every outer field and every device field. A second case should round-trip an instance whose code, msg and device_list are all null. It should assert that all three come back null and maxNum is preserved. That catches any reliance on non-null strings and confirms the typed list still decodes to null rather than to an empty list.

A third, cheaper check is worth having too. After createFromParcel, the parcel's data position should equal its data size. If a future field is added on only one side, a leftover or missing read then shows up immediately instead of as shifted values.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of devices on an account with a maximum count, plus the response code and
- * message, and parcels the count and list. Each Device is written field by field and rebuilt
- * through its own CREATOR inside the typed list; code and msg are not written to the parcel, so
- * they come back null.
+ * message, and parcels all four. Each Device is written field by field and rebuilt through its
+ * own CREATOR inside the typed list; code and msg follow the list as nullable strings, so a result
+ * passed across a Parcel keeps the server's response code and message instead of coming back
+ * with them null.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -13,6 +14,7 @@
 
 public class OnlineDeviceInfoNew implements Parcelable {
 
+    // Response code and message from the server; both are parcelled after the device list.
     public String code;
     public String msg;
 
@@ -21,12 +23,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The maximum count goes first and the list second, matching the read order in the Parcel
-        // constructor.
+        // The maximum count goes first, the list second and the response code and message last,
+        // matching the read order in the Parcel constructor.
         dest.writeInt(this.maxNum);
         // writeTypedList records the list size and then each element; a null list is written as a
         // marker that createTypedArrayList turns back into null rather than an empty list.
         dest.writeTypedList(this.device_list);
+        // code and msg go after the list so the leading layout of count and list is unchanged;
+        // writeString accepts null, and readString hands the same null back.
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
     }
 
     public OnlineDeviceInfoNew() {
@@ -37,6 +43,9 @@
         // Device.CREATOR rebuilds each element, so Device's write and read orders must stay in
         // step for the whole list to decode.
         this.device_list = in.createTypedArrayList(Device.CREATOR);
+        // Read in the same order writeToParcel writes them: code first, then msg.
+        this.code = in.readString();
+        this.msg = in.readString();
     }
 
     public static final Parcelable.Creator<OnlineDeviceInfoNew> CREATOR = new Parcelable.Creator<OnlineDeviceInfoNew>() {
